Rows copied from a database into Solr lose the difference between a missing value and a real zero. An SQL NULL in a BIGINT, INTEGER, FLOAT, DOUBLE or BOOLEAN column is indexed as 0 or false, so searches and counts cannot tell "no value" from "value is zero". Other columns send a null value instead, which is inconsistent. Users need an opt-in way to leave NULL columns out of the indexed document entirely. Existing behaviour must stay the default so current indexes and callers are unaffected.

Today addResultSet picks a getter for each kept column from its JDBC type. BIGINT, INTEGER, FLOAT, DOUBLE and BOOLEAN go through getLong, getInt, getFloat, getDouble and getBoolean. DATE and TIME go through getDate and getTime, and everything else goes through getString. The value is then added under the "table.column" plus suffix name. The comment inside the loop already admits the weak spot: the primitive getters return 0 or false for SQL NULL, so a NULL INTEGER becomes a stored 0. Columns read through getString, getDate or getTime instead yield null, and that null is still passed to addField.

For anyone searching the index this matters. A query such as HR.EMP.AGE_l:0 matches both employees whose age really is zero and employees with no age at all. A field-exists query such as HR.EMP.AGE_l:* matches every row, because every row carries the field. Faceting and range counts on numeric fields are skewed in the same way. This is the core job of this class, turning relational rows into Solr documents, so the gap is worth closing here and not in callers.

The cause is simply that the loop never asks the driver whether the last read was NULL. JDBC offers ResultSet.wasNull for exactly this, and it works the same after any getter. So the fix hangs on one check placed straight after the switch. When the option is on and wasNull reports true, the loop skips addField for that column and moves on to the next one. It is the only general way to detect NULL after a primitive getter. Checking f == null would catch the getString, getDate and getTime cases but never the primitive ones, and those are the ones that actually misbehave.

I do not want to change the default. Existing indexes were built with the 0 and false values, and queries in the wider program may rely on every column field being present. SolviNix calls addResultSet with just the result set, table name and job id, so the option has to live on the instance with a getter and setter. That matches solrAddSize and jdbcFetchSize, which are tuned the same way. I will call it skipNullValues, default false, so every existing call site gets exactly what it gets today.

I considered an alternative: converting the primitive columns to wrapper objects and storing null for them, so all types behave like the getString ones. That would still send a field with a null value, and leaving the field out entirely is clearer. Absence is what Solr's field-exists queries test for. Leaving the field out is also simpler than a three-way mode. A separate overload of addResultSet taking the flag would double the entry points for one boolean, so an instance property it is.

One subtlety is ordering. wasNull reports on the most recent getter call on the result set. So it must be read right after the switch and before anything else touches rs for that row. The check sits immediately after the switch, and the only things between the getter and wasNull are a break and the closing brace. I will leave a short comment there, because a later change that reads another column first would silently break the check.

The check applies to every kept column type, not only the primitive ones. With the option on, a NULL VARCHAR or DATE column is also left out instead of being added with a null value. That is the consistent behaviour the task asks for. Columns that getSolrSuffix maps to null are still dropped before the loop as today, and the "id" field and the job-id field are added after the column loop. The option therefore never touches them.

An example shows the effect. Take table "HR.EMP" with an INTEGER column AGE and a VARCHAR column NAME, and a row where AGE is NULL and NAME is "Smith". With the option off, which is the default, the document gets HR.EMP.AGE_l = 0 and HR.EMP.NAME_s = "Smith", exactly as now. With setSkipNullValues(true), the document gets only HR.EMP.NAME_s = "Smith" plus id and, for a non-negative job id, jobId_l. A row where NAME is NULL and AGE is 42 gives HR.EMP.AGE_l = 42 in both modes. Without the option HR.EMP.NAME_s is added with a null value, and with the option it is absent.

A row whose columns are all NULL still produces a document when the option is on, with just the id and job-id fields. It is still counted in the returned row count. I think that is right. The row existed, and dropping it would change the count that SolviNix and the tests compare against. Batching and the final commit are untouched, since the skip happens inside the per-column loop and never affects docs, innerCount or count.

Comments have to follow the code. The comment in the loop says null BIGINT and the other primitive types "are indexed as 0 or false". That stays true only by default, so it needs to say so and mention the option. The javadoc of addResultSet says each document gets "the non-skipped columns", which now needs to also mention NULL values being left out when requested. The class header, which summarises how rows become documents, should also mention the option so the overview stays accurate.

No new imports are needed, since wasNull is on ResultSet, which the file already imports. Nothing in getSolrSuffix, fixDocument, the query methods or the load tests changes. Field names are unchanged, so no stored format or schema shifts. The only new caller-visible surface is getSkipNullValues and setSkipNullValues.

A test should pin both modes. Using the same kind of small query the existing tests run against DUAL, something like SELECT CAST(NULL AS INTEGER) AS N, 'x' AS S FROM DUAL should be indexed under a test table name with a known job id. With the default, a query on that job id should return a document whose N_l field is 0. With setSkipNullValues(true), the matching document should carry S_s but no N_l field at all. In both cases addResultSet should return 1. A third case should check that a non-NULL zero stays a stored 0 with the option on, since that is the distinction the feature exists to keep.

@@ -2,7 +2,8 @@
  * Copies rows from a JDBC query into a Solr index and runs Solr queries. Rows go from
  * createResultSet into addResultSet, which names each kept column "table.column" plus a type
  * suffix from getSolrSuffix, turns each row into a document and sends them in batches before one
- * final commit. One static HttpSolrServer, built by the first constructor call from the static
+ * final commit. When skipNullValues is set, columns that are SQL NULL in a row are left out of
+ * that row's document. One static HttpSolrServer, built by the first constructor call from the static
  * url, user and password, is shared by every instance. The query methods log through logString,
  * which uses the log callback if one is set and standard output if not; the two load-test methods
  * fill the index with generated rows.
@@ -60,6 +61,14 @@
         this.jdbcFetchSize = jdbcFetchSize;
     }
 
+    public boolean getSkipNullValues() {
+        return skipNullValues;
+    }
+
+    public void setSkipNullValues(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
+
     public static String getUrl() {
         return url;
     }
@@ -77,6 +86,14 @@
      * fetches per round trip.
      */
     private int jdbcFetchSize = 1000;
+
+    /**
+     * When true, addResultSet leaves a column out of a document whenever its value in that row is
+     * SQL NULL, instead of indexing the 0 or false that JDBC primitive getters return, or a null
+     * value for columns read through the object getters. Off by default, which keeps the zero and
+     * false values.
+     */
+    private boolean skipNullValues = false;
 
     private static String url = "http://solr-host.example:8080/solr/";
 
@@ -287,6 +304,8 @@
     /**
      * Indexes every remaining row of rs and returns how many rows were read. Each document gets
      * the non-skipped columns, an "id" field and, when jobId is non-negative, the job-id field.
+     * With skipNullValues set, a column that is SQL NULL in a row is left out of that document;
+     * the row is still indexed and counted.
      * Documents are sent in batches of solrAddSize, and one commit follows the last batch, so
      * nothing is committed if an add fails partway. The result set is not closed here.
      */
@@ -330,10 +349,12 @@
                 if (colNames[j] != null) {
                     Object f;
 
-                    // JDBC primitive getters return 0 or false for SQL NULL, so null BIGINT,
-                    // INTEGER, FLOAT, DOUBLE and BOOLEAN values are indexed as 0 or false, while
-                    // columns read through getString stay null. DATE comes back as java.sql.Date,
-                    // TIME as java.sql.Time, and TIMESTAMP and DECIMAL go through getString.
+                    // JDBC primitive getters return 0 or false for SQL NULL, so by default null
+                    // BIGINT, INTEGER, FLOAT, DOUBLE and BOOLEAN values are indexed as 0 or false,
+                    // while columns read through getString stay null. With skipNullValues set, any
+                    // column that was SQL NULL is left out of the document instead. DATE comes
+                    // back as java.sql.Date, TIME as java.sql.Time, and TIMESTAMP and DECIMAL go
+                    // through getString.
                     switch (rsm.getColumnType(j)) {
                     case Types.BIGINT: // -5
                         f = rs.getLong(j);
@@ -365,6 +386,12 @@
 
                     default:
                         f = rs.getString(j);
+                    }
+
+                    // wasNull reports on the last getter call, so it must be read before any
+                    // other column of this row is fetched
+                    if (skipNullValues && rs.wasNull()) {
+                        continue;
                     }
 
                     doc.addField(colNames[j], f);
